A request to open the assistant panel is lost if it arrives before the panel has been built. The drawer never opens, and any text sent with the request disappears without a sign to the user. When the copilot feature is on, such a request should be honoured as soon as the panel is ready, including its text. It must not surprise anyone later, though: a close request withdraws it, leaving the screen discards it, and it lapses after about half a minute. Requests that arrive once the panel exists, or while the feature is off, should behave as they do today.

The panel handlers depend entirely on copilotController. onShowIxnolioEvent opens the drawer and sends the event's utterance only inside a check that copilotController is not null, and onCopilotPanelEvent wraps both its open and its close call in the same check. Neither has an else branch, so with a null controller the event is consumed and nothing comes of it.

The controller is null for a real stretch of time. Its own comment says it is built on the first visible call to setCopilotVisible and kept afterward. Any open request delivered before that call therefore meets a null controller. That can probably happen when the copilot feature becomes available after the tabs are set up, or when an event is delivered very early in the life of the screen.

Take an IxnolioEvent whose utterance is "Show my open cases", delivered while copilotController is null and the copilot feature is on. Under the present lines the check fails, the handler returns, and building the panel four seconds later does not bring the text back. Under the new lines the request is held, and once the panel is built the drawer opens and the same text goes to ixnolioSessionClient.

One alternative is to build the panel directly from the handler when it is missing. I reject that because setCopilotVisible(true) also makes the panel visible, and the tab bar handler deliberately hides the panel together with the bar. An open request would then override that decision. Holding the request leaves the decision about when the panel appears where it is now.

Another alternative is to make the events sticky on the bus. That would move the responsibility to everyone who posts them, and a sticky event would also be delivered again at the next registration unless someone removed it. The controller is the only party that knows whether its panel exists, so the waiting belongs here.

What I hold is an action that calls the same handler again with the same event. When it runs, copilotController is set, so the request goes through exactly the code that a late request uses. This avoids a second copy of the logic that opens the drawer and sends the utterance, and it makes no new assumption about the type of event.utterance.

The natural place to release the request is the end of setCopilotVisible, after the build block. That function is also called from outside this class, with both true and false, so releasing it there covers every route that leads to the first build. I post the release to panelContainer instead of running it inline, because the freshly added compose views may not be attached to a window yet. Whether openDrawer strictly needs that still has to be checked on a device, but posting is harmless if it does not.

Posting leaves a short window in which the controller exists and the held request has not run. If another IxnolioEvent arrives then, the handler runs the held request first and then the new one, so the order of arrival is kept. runPendingPanelRequest clears the field before it calls the action, so the nested handler call finds nothing held and cannot loop. The posted call later finds an empty field and returns.

While the panel is missing, I keep only one request. A request with text replaces whatever is held, because sending several old questions in a burst is hardly what the user wants. A request without text must not wipe out a held question, since it asks only for the drawer, which the held request opens as well. In that case the held action stays and its waiting time starts again. For example, "Show my open cases" followed by a FlagHolder with enabled true still ends with the drawer open and that text sent.

A FlagHolder with enabled false has to withdraw a held request, otherwise the drawer would open after the app had asked for it to be closed. I clear the field before the controller check, so this works both before the build and in the short window after it. With the controller present, closeDrawer is still called as it is now.

A held request also needs an end. If the bar stays hidden for a long while, a drawer that opens by itself minutes later would be confusing, so I let a request lapse after 30,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A request that is 4,000 milliseconds old is answered, while one that is 45,000 milliseconds old is cleared without effect. The comparison is strictly greater than, so a request aged exactly 30,000 milliseconds still counts. The limit is a judgement, and it sits in one named constant so that it is easy to adjust.

Leaving the screen is the other natural end. onPause already unregisters the controller from the bus, which means that later events no longer reach it, and I clear the held request there too. The clearing stands outside the isRegistered check, so it happens on every pause. If the posted release runs after a pause, it finds nothing to do.

When the copilot feature is off, I do not hold anything. With the feature off there is no panel to wait for, so such a request is dropped just as it is today. The comment on copilotController says that the panel handlers ignore events while it is null, and the comment on onShowIxnolioEvent says that the event is dropped; both become false and need new wording. Nothing public changes its name or signature, since the field, the helpers and the small holder class are all private.

A test should deliver an IxnolioEvent with text before the build, build the panel with the feature on, let the main looper run, and expect one openDrawer call and one sendUtterance call with that text. Further cases should place a close event, a pause or more than 30,000 milliseconds between the two steps and expect neither call. A plain open request after one with text should still send the text, and with the feature off nothing should be held. Finally, an event that arrives when the controller already exists and nothing is held should open the drawer at once, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -184,10 +185,16 @@
     var panelContainer: ViewGroup? = null
 
     /**
-     * Built on the first visible call to setCopilotVisible and kept afterward; the panel handlers
-     * ignore events while it is null.
+     * Built on the first visible call to setCopilotVisible and kept afterward; while it is null,
+     * the panel handlers can only hold an open request in pendingPanelRequest.
      */
     var copilotController: CopilotContainer? = null
+
+    /**
+     * The open request that arrived before the panel was built. It runs once the panel exists, and
+     * it is dropped by a close request, by onPause or when it has waited too long.
+     */
+    private var pendingPanelRequest: PendingPanelRequest? = null
 
     init {
         (ComponentHolder.getComponent() as S1Component).inject(this)
@@ -200,6 +207,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // The drawer should not open by itself when the user comes back to the screen later.
+        pendingPanelRequest = null
     }
 
     /**
@@ -447,6 +456,24 @@
             // built.
             activity.findViewById<View>((R.id.floating_rail_layout))
                 ?.background = ColorDrawable(Color.WHITE)
+        }
+
+        // The compose views added above may not be attached to a window yet, so a held request is
+        // posted instead of being run inside this call.
+        if (pendingPanelRequest != null) {
+            panelContainer?.post { runPendingPanelRequest() }
+        }
+    }
+
+    /**
+     * Runs the held open request, if there is one and it has not expired. The field is cleared
+     * first, because the action calls a panel handler that may come back here.
+     */
+    private fun runPendingPanelRequest() {
+        val request = pendingPanelRequest ?: return
+        pendingPanelRequest = null
+        if (!request.isExpired()) {
+            request.action()
         }
     }
 
@@ -648,30 +675,39 @@
 
     /**
      * Opens the drawer and, if the event carries text, sends it as a new utterance; with no
-     * controller built yet, the event is dropped.
+     * controller built yet, the event is held until the panel exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowIxnolioEvent(event: IxnolioEvent) {
         if (copilotController != null) {
+            // A request that is still waiting for its posted run came first, so it goes first.
+            runPendingPanelRequest()
             copilotController!!.openDrawer(activity)
             if (!TextUtils.isEmpty(event.utterance)) {
                 ixnolioSessionClient.sendUtterance(
                     ConversationInputRepresentation.withText(event.utterance)
                 )
             }
+        } else {
+            holdPanelRequest(!TextUtils.isEmpty(event.utterance)) { onShowIxnolioEvent(event) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCopilotPanelEvent(event: FlagHolder) {
+        // A close request also withdraws an open request that has not run yet.
+        if (!event.enabled) {
+            pendingPanelRequest = null
+        }
         if (copilotController != null) {
-            // enabled opens the drawer and anything else closes it; with no controller built yet,
-            // nothing happens.
+            // enabled opens the drawer and anything else closes it.
             if (event.enabled) {
                 copilotController!!.openDrawer(activity)
             } else {
                 copilotController!!.closeDrawer(activity)
             }
+        } else if (event.enabled) {
+            holdPanelRequest(false) { onCopilotPanelEvent(event) }
         }
     }
 
@@ -775,4 +811,35 @@
             }
         }
     }
+
+    /**
+     * Holds an open request until the panel is built. With the copilot feature off there is no
+     * panel to wait for, so the request is dropped.
+     */
+    private fun holdPanelRequest(hasText: Boolean, action: () -> Unit) {
+        if (!featureManager.isCopilotEnabled()) {
+            return
+        }
+        // A request without text only asks for the drawer, which the held request opens too. So
+        // the held action is kept, and only its waiting time starts again.
+        val held = pendingPanelRequest?.takeUnless { hasText || it.isExpired() }
+        pendingPanelRequest = PendingPanelRequest(held?.action ?: action)
+    }
+
+    /**
+     * An open request together with the time at which it started to wait.
+     */
+    private class PendingPanelRequest(val action: () -> Unit) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() =
+            SystemClock.elapsedRealtime() - requestedAt > PENDING_PANEL_REQUEST_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * After this time an opening drawer would no longer seem related to the request.
+         */
+        const val PENDING_PANEL_REQUEST_MAX_AGE_MS = 30_000L
+    }
 }
